When an INF-OPDR attachment is created from a parent application of a given type, empty employer fields are supposed to be filled from the global employer parameters. Today that decision looks at the parent document and not at what the attachment actually receives. Some fields therefore stay blank even though a parameter exists. This happens to PKD for WNUA when the parent has one, to the short name when the parent has one, and to all address, NIP and PKD fields for an unrecognised application type. Every employer field the attachment leaves empty should be filled, including the legal form.

The constructor that takes a parent document id and an application type, rodzajWniosku, works in three stages. First it loads the parent document. Then it fills a set of local strings with values that depend on the application type. WNUG2 and WNUA copy the name, address, filling date, NIP and nrPfron, and WNUA deliberately leaves PKD empty. Every other type leaves all of them as empty strings, and the short name is never copied for any type. Those locals are put into the Hashtable. Finally a fallback stage fills empty fields from DaneGlobalne.parametryPrac before PomocnikWniosku.ustawWartosci applies everything.

The weakness is in that last stage. It re-reads nine attributes from the parent document into daneOsobowe and decides each replacement from those values. It does not look at the values it has just put into the table. The comment above the block says so openly: replacement is decided by the document's own values, not by the type-specific ones. The two sets of values differ exactly where the type-specific stage chose not to copy. That is where the fallback matters most.

Take a WNUA parent whose PKD attribute holds "8559B". The type-specific branch sets xPathPkd to "", so the table gets "" for PKD. daneOsobowe[8] is "8559B", so the condition "".equals(daneOsobowe[8]) is false and nothing replaces the empty value. The attachment shows an empty PKD. The global PKD only appears when the parent itself has no PKD. That is backwards for a field the code deliberately refuses to copy.

The short name behaves the same way. It is always put as xPathSkroconaNazwaPracodawcy, which is always "". The fallback fires only when the parent's short name is empty or null. A parent that carries a short name produces an attachment with an empty one. The case of an application type matching neither WNUG2.dajTypWniosku() nor WNUA.dajTypWniosku() is worse. Every address field, NIP and PKD is put as "". If the parent document has those attributes filled, no fallback fires and the attachment comes out blank. With a parent whose kodPocztowy is "00-950", today's result for such a type is an empty postcode. After the change it is the global kodPocztowy.

The legal form has a milder version of the problem. The code never puts formaPrawna from the document. It reaches the table only through the fallback, and only when the parent's attribute is exactly "". A parent with a filled legal form leaves that key out of the table entirely, so the field keeps whatever the form started with. A parent where the attribute is missing, so dajWartosc probably returns null, also leaves it out, because "".equals(null) is false.

The fix is to base each decision on the value the attachment is about to receive. That value is what is in the Hashtable at that moment. I treat both an empty string and an absent key as "nothing to show". The absent case covers formaPrawna, which is never put before the fallback. The null case matches what the short-name check already did: it was the only field that also accepted a missing value. Applying that rule uniformly removes the odd one-field exception.

I want one small private static helper that takes the table, the XPath key and the parameter name. It reads hash.get(xPath) and puts DaneGlobalne.parametryPrac.dajParametr(parametr) when the value is null or "". The nine fallbacks then become nine calls. The daneOsobowe array disappears, because nothing else in this constructor reads it. I considered keeping the array and comparing it with the locals. That would still need a separate decision for formaPrawna, which has no local, and for the short name, whose local is always empty. It would also keep the second round of XPath reads, which exists only to feed the checks. Reading from the table is simpler and cannot drift out of step with what was put. The formaPrawnaPrzedsiebiorcy parameter key stays as it is, since it differs from the attribute name.

The order of operations stays as it is. Type-specific values are put first, the fallbacks run after them, and ustawWartosci is called once at the end. The rodzaj and zlaWersja literals and the two id entries are untouched. Employer size is still neither read nor filled in this constructor. The new comment keeps saying so, because adding it would be a separate decision.

What a caller notices: for WNUA, PKD now always comes from the global parameters. The short name now always comes from the global parameters for every type. For unrecognised types, the address fields, NIP and PKD come from the global parameters. The legal form is now always filled from the global parameters, because the attachment never receives it from the document. For WNUG2 with a complete parent nothing changes: every copied value is non-empty, so no fallback fires, just as before. For example, a parent with kodPocztowy "00-950" still yields "00-950". Full name, filling date, nrPfron and the reporting period have no fallback today and get none now. A WNUG2 parent with an empty imie and nazwisko still yields a single space as the full name.

The three-argument constructor has the same shape but a different history. Its decisions coincide with what it puts, apart from formaPrawna and employer size. Its employer size is also overwritten unconditionally. It is marked as unused by its console message and not used for attachments on WNUA or WNUG applications. I leave it alone, so its behaviour, including the legal form handling, does not shift underneath anyone.

Several comments become false and need mending. The WNUA PKD comment claims the field stays empty when the parent has a PKD. The short-name comment claims its value depends on the parent's short name. The block comment says replacement follows the document. The comment on the locals should also mention that their empty values are filled later. Otherwise a reader would think an unrecognised type yields a blank form.

A test should pin down three things. A WNUA parent with a non-empty PKD must put the global PKD into the table. An unrecognised application type with a fully filled parent must put global values for kodPocztowy, miejscowosc, ulica, nrDomu, nrLokalu, nip, pkd and the short name. A WNUG2 parent with all fields filled must keep the document's address and NIP. It is also worth asserting that formaPrawna always ends up as the formaPrawnaPrzedsiebiorcy parameter. If dajParametr can return null for a missing parameter, hash.put would still throw, exactly as today. That probably deserves a check in the parameter store, not here.

@@ -281,7 +281,9 @@
         }
 
         // These locals hold the values that will be copied. For any application type not matched
-        // below they all stay empty strings, and the short name stays empty in every case.
+        // below they all stay empty strings, and the short name stays empty in every case. Empty
+        // short name, address, NIP and PKD values are filled from the global employer parameters
+        // before the values are applied.
         String xPathPelnaNazwaPracodawcy = "";
         String xPathSkroconaNazwaPracodawcy = "";
         String xPathKodPocztowy = "";
@@ -318,17 +320,16 @@
             xPathNrDomu = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrDomu");
             xPathNrLokalu = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrLokalu");
             xPathDataWypelnienia = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@dataWypelnienia");
-            // For this application type PKD is not copied from the document. The fallback further
-            // down still puts the global PKD when the document's own PKD is empty, and otherwise
-            // the field stays empty.
+            // For this application type PKD is not copied from the document, so the attachment
+            // always receives the global PKD filled in further down.
             xPathPkd = "";
             xPathNip = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nip");
             xPathNrPfron = PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrPfron");
         }
 
         hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@pelnaNazwaPracodawcy", xPathPelnaNazwaPracodawcy);
-        // The short name is always put as empty here, so its real value can only come from the
-        // global fallback when the document's short name is empty or null.
+        // The short name is always put as empty here, so its value always comes from the global
+        // employer parameters filled in below.
         hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@skroconaNazwaPracodawcy", xPathSkroconaNazwaPracodawcy);
         hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@kodPocztowy", xPathKodPocztowy);
         hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@miejscowosc", xPathMiejscowosc);
@@ -348,50 +349,22 @@
 
         hash.put("/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@zlaWersja","N");
 
-         // Nine values are checked here; unlike the other constructor, employer size is neither
-         // read nor given a fallback.
-         String[] daneOsobowe = new String[9];
-         daneOsobowe[0] = PomocnikDOM.dajWartosc(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@skroconaNazwaPracodawcy");
-         daneOsobowe[1] = PomocnikDOM.dajWartosc(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@kodPocztowy");
-         daneOsobowe[2] = PomocnikDOM.dajWartosc(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@miejscowosc");
-         daneOsobowe[3] = PomocnikDOM.dajWartosc(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@ulica");
-         daneOsobowe[4] = PomocnikDOM.dajWartosc(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrDomu");
-         daneOsobowe[5] = PomocnikDOM.dajWartosc(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrLokalu");
-         daneOsobowe[6] = PomocnikDOM.dajWartosc(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@formaPrawna");
-         daneOsobowe[7] = PomocnikDOM.dajWartosc(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nip");
-         daneOsobowe[8] = PomocnikDOM.dajWartosc(doc,"/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@pkd");
-
-        // Replacement is decided by the document's own values, not by the type-specific values put
-        // above. A non-empty address in the document therefore leaves the type-specific copy in
-        // place.
-        if("".equals(daneOsobowe[0]) || daneOsobowe[0] == null)
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@skroconaNazwaPracodawcy",DaneGlobalne.parametryPrac.dajParametr("skroconaNazwaPracodawcy"));
-
-        if("".equals(daneOsobowe[1]))
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@kodPocztowy", DaneGlobalne.parametryPrac.dajParametr("kodPocztowy"));
-
-        if("".equals(daneOsobowe[2]))
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@miejscowosc", DaneGlobalne.parametryPrac.dajParametr("miejscowosc"));
-
-        if("".equals(daneOsobowe[3]))
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@ulica", DaneGlobalne.parametryPrac.dajParametr("ulica"));
-
-        if("".equals(daneOsobowe[4]))
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrDomu", DaneGlobalne.parametryPrac.dajParametr("nrDomu"));
-
-        if("".equals(daneOsobowe[5]))
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrLokalu", DaneGlobalne.parametryPrac.dajParametr("nrLokalu"));
-
-        // The legal form enters the table only through this fallback, because the code above never
-        // puts it.
-        if("".equals(daneOsobowe[6]))
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@formaPrawna", DaneGlobalne.parametryPrac.dajParametr("formaPrawnaPrzedsiebiorcy"));
-
-        if("".equals(daneOsobowe[7]))
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nip", DaneGlobalne.parametryPrac.dajParametr("nip"));
-
-        if("".equals(daneOsobowe[8]))
-            hash.put("/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@pkd", DaneGlobalne.parametryPrac.dajParametr("pkd"));
+        // Replacement is decided by the value the attachment is about to receive, not by the
+        // parent document, so fields that are not copied for the given application type are
+        // filled from the global employer parameters as well. Unlike the other constructor,
+        // employer size is neither read nor given a fallback.
+        uzupelnijZParametrow(hash, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@skroconaNazwaPracodawcy", "skroconaNazwaPracodawcy");
+        uzupelnijZParametrow(hash, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@kodPocztowy", "kodPocztowy");
+        uzupelnijZParametrow(hash, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@miejscowosc", "miejscowosc");
+        uzupelnijZParametrow(hash, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@ulica", "ulica");
+        uzupelnijZParametrow(hash, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrDomu", "nrDomu");
+        uzupelnijZParametrow(hash, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@nrLokalu", "nrLokalu");
+
+        // The legal form is never copied from the document, so it always comes from the global
+        // parameters. Its parameter key differs from the attribute name.
+        uzupelnijZParametrow(hash, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@formaPrawna", "formaPrawnaPrzedsiebiorcy");
+        uzupelnijZParametrow(hash, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nip", "nip");
+        uzupelnijZParametrow(hash, "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@pkd", "pkd");
 
         // As in the other constructor, the temporary id is cleared and the parent id is recorded
         // under the main-document key.
@@ -412,6 +385,18 @@
     }
 
 
+    /**
+     * Uzupełnia pole załącznika parametrem pracodawcy, jeżeli wartość
+     * przeznaczona dla tego pola jest pusta albo nie została ustawiona
+     */
+    private static void uzupelnijZParametrow(Hashtable hash, String xPath, String parametr)
+    {
+        // A key that was never put counts as empty, the same as an empty string.
+        Object wartosc = hash.get(xPath);
+        if(wartosc == null || "".equals(wartosc))
+            hash.put(xPath, DaneGlobalne.parametryPrac.dajParametr(parametr));
+    }
+
     @Override
     public String dajInfo()
     {
